When the remote nutrition-analysis service rejects a request, this service throws an exception whose text is a fixed sentence per operation, such as "查询分析历史- 我的页面失败". Whatever explanation the remote side put in its reply is thrown away, so anyone reading the error cannot tell a missing record from bad input or a remote outage. The wanted behaviour is that a failure message also carries the remote reply's own message when there is one. When the reply carries no message, the text must stay exactly as it is today. Successful calls must behave as they do now.

All three public methods in this class handle the remote reply the same way. They parse the response string into a JSONObject, compare `String.valueOf(jsonObject.get("code"))` with "1", and throw a `CustomException` with a hard-coded sentence if the two differ. The two query methods then read `data` and parse it as a list of JSONObjects. The close method returns true. Nothing in the failure path looks at anything in the reply except `code`.

That is the gap. A remote service that answers with a code and a body almost always explains a failure in a message field. Here that explanation is logged at most, because the whole raw reply goes to `log.info`, and never reaches the exception. Whatever catches `CustomException` further up, probably a global handler that turns it into the platform's error response, can only show "用户营养历史分析关闭接口异常" and has nothing more specific to say. The fix belongs in this file because only this file has the parsed reply at the moment of failure.

The check is the same three lines copied three times, with only the message text different. If I added the message extraction in each place, I would have three copies of a slightly longer block to keep in step. So I will pull the parse and the code check into one private helper, `checkResponse(String response, String errorMessage)`. It parses the response, checks the code exactly as today, and returns the parsed JSONObject on success. The two query methods still need that object for `data`, and the close method can simply ignore it. Each call site becomes one line, and the message rule lives in one place. I considered passing the parsed object in rather than the raw string. But every caller parses the same way right before the check, so folding the parse in removes one more repeated line and changes nothing.

On failure the helper reads `jsonObject.getString("msg")`. The reply's message field is probably called `msg`, which is the usual convention next to a numeric `code` and a `data` field, but that name still has to be checked against the remote service. If the value is null or only whitespace, the helper throws with the caller's text unchanged. Otherwise it throws with the caller's text, a full-width colon and the trimmed remote message. I use the full-width colon because every log line in this class already puts "：" between a Chinese label and a value, so the exception text reads the same way.

Keeping the old text when there is no usable message matters. Some callers or client-side checks may compare the exception text, and a reply with only a code should not suddenly produce "…失败：null" or a dangling colon. That is why the null and blank check exists and why I do not just concatenate. `getString` turns a numeric or boolean `msg` into text, so odd types do not break anything. They just appear as their string form.

Two examples. For a close call whose reply is {"code":0,"msg":"记录不存在"}, the present code throws "用户营养历史分析关闭接口异常". The new code throws "用户营养历史分析关闭接口异常：记录不存在". For a query whose reply is {"code":0} or {"code":0,"msg":"  "}, both versions throw "查询分析历史- 我的页面失败", the same text as today. A reply with "code":"1" or "code":1 passes in both versions, and the query methods go on to parse `data` exactly as before.

Edge cases stay as they are. A missing `code` still becomes the string "null" and fails, and a code of 0 still fails. The comment explaining that moves from the close method onto the helper, because the check now lives there. If the response is null or not JSON, `parseObject` behaves as it does now. A null result still ends in a NullPointerException at `jsonObject.get("code")`, now inside the helper instead of inline. Changing that is a separate concern and not part of this task, so I leave it alone.

A few comments need care. The class header says the methods throw unless the code reads 1. That stays true, but it should also say that a failure now carries the remote message, so I am adding a sentence there. In the close method, the note that failure "never comes back as false, only as the exception above" would point at nothing once the throw moves into the helper, so it will name `checkResponse` instead. The javadoc on `findAnalyseHistoryList` says it uses the same request, check and parsing steps as `findAnalyseHistory`. That remains accurate because both call the same helper.

No public signature changes. `userNutritionAnalyseHistoryClose` still returns true or throws. The two query methods still return a list of JSONObject. The interface contract is untouched, the URLs and request bodies are the same, and the log lines run in the same order. The only visible difference for callers is the longer exception text on failures that carry a message.

A test should stub `HttpUtils` and cover four cases. A failure reply with a non-blank `msg` should produce the operation text plus "：" plus the trimmed message. A failure reply without `msg`, or with a blank one, should produce exactly the old text. A reply with a string "1" and one with a numeric 1 should both succeed and return the parsed `data` list. Running the same four cases against each of the three methods confirms that every site uses its own error text through the helper.

@@ -2,8 +2,9 @@
  * Forwards nutrition-analysis history requests to a remote service whose base address comes from
  * the dfh.domain property. Each method builds a URL on that base, sends a GET or a JSON POST
  * through HttpUtils, and logs the URL or request and the reply. It throws CustomException unless
- * the reply's code field reads 1. The two query methods then return the data field parsed as a
- * list of JSON objects.
+ * the reply's code field reads 1; when the failed reply carries a msg field that is not blank,
+ * that message follows the method's own error text after a full-width colon. The two query
+ * methods then return the data field parsed as a list of JSON objects.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.health.impl;
 
@@ -47,15 +48,10 @@
         // Serializing the raw reply string with toJSONString logs it as a quoted, escaped JSON
         // string, not as the parsed object.
         log.info("用户营养历史分析关闭出参：{}", JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        // String.valueOf lets both a numeric 1 and a text "1" pass. A missing code becomes "null"
-        // and fails, as does 0.
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("用户营养历史分析关闭接口异常");
-        }
+        checkResponse(response, "用户营养历史分析关闭接口异常");
 
-        // Failure never comes back as false, only as the exception above, so callers see either
-        // true or an exception.
+        // Failure never comes back as false, only as the exception thrown by checkResponse, so
+        // callers see either true or an exception.
         return true;
     }
 
@@ -65,10 +61,7 @@
         String url = dfhUrl+"/userAnalyseHistory/findAnalyseHistory";
         String response = HttpUtils.unirestPost(url, JSONObject.toJSONString(analyseHistoryDTO));
         log.info("查询分析历史- 我的页面出参："+JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询分析历史- 我的页面失败");
-        }
+        JSONObject jsonObject = checkResponse(response, "查询分析历史- 我的页面失败");
         String data = jsonObject.getString("data");
         // The data field is read as text and parsed again, so each element of the returned list is
         // a JSONObject.
@@ -87,11 +80,31 @@
         String url = dfhUrl+"/userAnalyseHistory/findAnalyseHistoryList";
         String response = HttpUtils.unirestPost(url, JSONObject.toJSONString(analyseHistoryDTO));
         log.info("查询分析历史-历史分析出参："+JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询分析历史-历史分析失败");
-        }
+        JSONObject jsonObject = checkResponse(response, "查询分析历史-历史分析失败");
         String data = jsonObject.getString("data");
         return JSONArray.parseArray(data,JSONObject.class);
     }
+
+    /**
+     * Parses a reply from the remote service and returns it when its code field reads 1.
+     * String.valueOf lets both a numeric 1 and a text "1" pass. A missing code becomes "null"
+     * and fails, as does 0.
+     * <p>
+     * On failure it throws CustomException with the caller's error text. When the reply also
+     * carries a msg field that is not blank, the trimmed message is appended after a full-width
+     * colon, so {"code":0,"msg":"x"} gives the caller's text followed by "：x". Without a usable
+     * msg the exception text is exactly the caller's text.
+     * </p>
+     */
+    private JSONObject checkResponse(String response, String errorMessage) {
+        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
+        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
+            String remoteMessage = jsonObject.getString("msg");
+            if (remoteMessage == null || remoteMessage.trim().isEmpty()) {
+                throw new CustomException(errorMessage);
+            }
+            throw new CustomException(errorMessage + "：" + remoteMessage.trim());
+        }
+        return jsonObject;
+    }
 }
